The four methods that deliberately fail (failWrapped, raiseWrapped, throwWrapped, abort) each throw a checked exception only to catch it at once and wrap it. The try/catch adds nothing and is repeated four times. Each should throw the wrapped exception directly, with identical behaviour.

Today failWrapped, raiseWrapped, throwWrapped and abort all use the same five-line pattern. A try block throws a new Exception with a fixed message, and the catch for Exception immediately throws new RuntimeException(e). The checked exception is never thrown anywhere it could escape, and nothing else can reach the catch. The try/catch is only a roundabout way of building a RuntimeException whose cause is that Exception. Because the pattern is copied four times, the methods are far longer than they need to be.

The direct form builds the same pair of objects in one statement: throw new RuntimeException(new Exception(message)). I prefer this to a shared private helper. With the helper, each method would still need a throw statement at the call site so that the compiler sees it as always throwing. It would also add a new member to save one short expression per method. The inline form keeps each method self-contained, matches how the rest of the class is written, and removes the control flow that made the intent hard to read.

Callers see the same behaviour. Each method still always throws an unchecked RuntimeException. getCause() still returns a java.lang.Exception carrying the same message. The outer message is still the cause's toString, because the RuntimeException(Throwable) constructor is used in both versions. For example, calling abort today throws a RuntimeException with the message "java.lang.Exception: 2v49o" and a cause whose getMessage() is "2v49o". After the change the results are exactly the same. The same holds for failWrapped with "iye7n". The inner Exception is still created inside the same method, so the top frame of its stack trace still names that method, though its line number can change.

The comment in failWrapped stays accurate: the method always throws an unchecked exception, and the checked one with its message is reachable through getCause(). A test should call each of the four methods. It should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause carries the expected fixed message.

@@ -71,13 +71,9 @@
     }
 
     void failWrapped() {
-        try {
-            // Always throws an unchecked exception; the checked one, with its message, is
-            // reachable through getCause().
-            throw new Exception("iye7n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws an unchecked exception; the checked one, with its message, is
+        // reachable through getCause().
+        throw new RuntimeException(new Exception("iye7n"));
     }
 
     Date timestamp() {
@@ -115,11 +111,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("xoao6i1mu7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xoao6i1mu7"));
     }
 
     Date freshDate() {
@@ -160,19 +152,11 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("z47ur9lg2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("z47ur9lg2"));
     }
 
     void abort() {
-        try {
-            throw new Exception("2v49o");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2v49o"));
     }
 
     Date today() {
